A team can only say how many reports wait for review as one number. That number cannot be broken down, and it comes out too low, even negative, when new_own is larger than new or when new is missing. It also fails outright when new or new_own is stored without a total.

Each team should tell how many new, submitted and resolved reports are waiting, with new never below zero and a missing total counted as zero. The same figures are wanted across all stored teams, along with a list of teams with something waiting, busiest first, so reviewers know where to start.

The count is built in reportsToReview. It reads four totals from the team's stats, computes new minus new_own, adds submitted and resolved, and returns the result as an Integer. The four values live only in local variables, so the moment the method returns nobody can tell whether a 13 is mostly submitted reports or mostly new ones. Anyone who wants that split has to walk TeamStats again and repeat the same arithmetic.

The arithmetic itself has a weak spot. Each of the four totals starts at 0 and is filled in independently of the others, so new can be absent while new_own is present, or simply be the smaller of the two. The subtraction then goes below zero, and because everything is added into one number, the negative part silently eats into submitted and resolved. Those reports are real work, and they vanish from the count.

With values: a team with no new stat, new_own 3, submitted 1 and no resolved gives (0 - 3) + 1 + 0 = -2 today. A team with new 2, new_own 5, submitted 4 and resolved 1 gives -3 + 4 + 1 = 2, although five reports are submitted or resolved. The first is visibly wrong, while the second is worse because it looks plausible. With the new part held at zero they give 1 and 5.

There is a second hole next to it. For submitted and resolved the code checks both the stat and its total for null. For new and new_own it checks only the stat and then assigns getTotal straight into an int. The comment above the submitted check says as much. A new stat stored without a total therefore ends in a NullPointerException on unboxing instead of a count.

I want one place that knows the rules, so the existing body becomes a method that returns the three groups, and reportsToReview becomes the sum of them. The name, the Integer return type and the formula for ordinary data stay. TeamsAdapter passes this value to its count binding when a team has stats, so it needs no change, and for new 10, new_own 3, submitted 4 and resolved 2 it still gets 7 + 4 + 2 = 13.

For the result type I choose a small immutable nested class, ReviewCounts, holding three ints. Returning TeamStats would be no help, since it carries the raw totals and not the subtraction. An int array would make callers remember positions. Extra persisted fields on Team would be the worst choice, because they would alter the stored schema for something that can always be derived. Plain ints also mean the counts stay usable after the Realm they came from is closed, which matters in code that works with Realms opened per thread.

The floor belongs on the difference, not on the final sum. Flooring the sum would turn the -2 above into 0 and still lose the one submitted report, and it would leave the 2 in the other example untouched. Flooring new minus new_own before anything is added keeps each group honest on its own, which is needed anyway once the groups are shown separately.

The null totals go through one small private helper that takes an Integer and gives 0 for null. All four reads use it, so submitted and resolved lose their double condition and the comment about the difference between the pairs goes away, because there is no difference any more. For submitted and resolved the outcome is the same as before: a missing stat or a missing total counts as 0.

The figure over all stored teams is a static method that takes a Realm, in the same shape as getTeamWithId. It runs over every Team in that Realm and adds the counts up. Because the floor is applied per team, one team with an oversized new_own cannot reduce another team's work. Take the 13 team and the 5 team from above: together they give new 7, submitted 8 and resolved 3, so 18. Adding up the present numbers would give 13 + 2 = 15.

The list of teams with work waiting is a second static method. It leaves out every team whose total is 0 and sorts the rest by total, highest first. The sort in Collections is stable, so teams with equal totals keep the order in which the query returned them. I do not add a tie-break on name: the wish is only to see the busiest team first, and a name would bring its own questions about null and letter case.

The comparator asks each team for its count more than once, and on managed objects every ask reads through to the database. A user probably belongs to a handful of teams, so I prefer the short comparator over precomputing a parallel list. Collections.sort with a comparator is also the safer call here, since List.sort is only present on newer Android versions.

What comes back is an ordinary list of managed teams, not a live query result. The teams themselves still follow the database, but the selection and order are those of the moment of the call. A live result cannot be had from a plain Realm query, because the total is computed from several linked objects and is not a stored column. The method comment should say this, so that a screen asks again after new stats arrive.

The empty cases fall out naturally. A team without stats returns the shared zero value, as it returns 0 today. A Realm without teams gives that same zero value for the overall figure and an empty list for the ranking, so neither method returns null. The comment at the top of the file also has to mention the split and the two overviews, as it currently describes the count as a single fold of the stats totals.

Tests can mostly work on unmanaged Team objects, since the getters work without a Realm. They should pin the ordinary 13, the two examples that give -2 and 2 today and must give 1 and 5, a new stat with a null total, and a team with no stats. With an in-memory Realm I would check the 18 over two teams with its three parts, that a team at 0 is absent from the list, that the busiest team comes first, and that an empty Realm gives zero counts and an empty list.

@@ -3,8 +3,10 @@
  * getters, setters and constructor all go through the realmGet$/realmSet$ pairs. Realm proxy
  * subclasses override those pairs, so a managed instance reads and writes the database.
  * fetchTeamMembers pages team users from the API into TeamMember rows and hands their ids to a
- * listener. getTeamWithId looks a team up by id, cascadeDelete removes it with its roles and
- * stats, and reportsToReview folds the stats totals into one count.
+ * listener. getTeamWithId looks a team up by id, and cascadeDelete removes it with its roles and
+ * stats. reviewCounts splits the stats totals into the groups of reports that wait for review,
+ * and reportsToReview gives their sum. reviewCountsForAll adds the groups up over every stored
+ * team, and teamsToReview lists the teams that have something waiting, busiest first.
  */
 package nl.syvemex.passenger.model.teams;
 
@@ -20,7 +22,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.List;
 import java.util.Locale;
 
 import nl.syvemex.passenger.db.RealmManager;
@@ -46,6 +50,69 @@
 	@Expose Integer member_count;
 	@Expose RealmList<UserRole> user_roles;
 	@Expose TeamStats stats;
+
+	/**
+	 * The reports that wait for review, split into new, submitted and resolved. It holds plain
+	 * numbers, so it stays readable after the Realm it was read from is closed.
+	 */
+	public static final class ReviewCounts
+	{
+		/**
+		 * Nothing waits for review; also the start value when counts are added up.
+		 */
+		public static final ReviewCounts NONE = new ReviewCounts( 0, 0, 0 );
+
+		private final int newCount;
+		private final int submittedCount;
+		private final int resolvedCount;
+
+		private ReviewCounts( int newCount, int submittedCount, int resolvedCount )
+		{
+			this.newCount = newCount;
+			this.submittedCount = submittedCount;
+			this.resolvedCount = resolvedCount;
+		}
+
+		/**
+		 * The new reports minus the new_own ones, never below 0.
+		 */
+		public int getNewCount()
+		{
+			return newCount;
+		}
+
+		public int getSubmittedCount()
+		{
+			return submittedCount;
+		}
+
+		public int getResolvedCount()
+		{
+			return resolvedCount;
+		}
+
+		public int getTotal()
+		{
+			return newCount + submittedCount + resolvedCount;
+		}
+
+		public boolean isEmpty()
+		{
+			return getTotal() == 0;
+		}
+
+		/**
+		 * Returns the sum per group; neither of the two operands changes.
+		 */
+		public ReviewCounts plus( ReviewCounts other )
+		{
+			return new ReviewCounts(
+					newCount + other.newCount,
+					submittedCount + other.submittedCount,
+					resolvedCount + other.resolvedCount );
+		}
+	}
+
 	/**
 	 * Realm creates instances through this constructor; on a proxy subclass it attaches the object
 	 * context before any field is touched.
@@ -143,6 +210,39 @@
 	{
 		return realm.where( Team.class ).equalTo( "id", id ).findFirst();
 	}
+
+	/**
+	 * Adds up the review counts of every stored team. Without any team all counts are 0.
+	 */
+	public static ReviewCounts reviewCountsForAll( Realm realm )
+	{
+		ReviewCounts counts = ReviewCounts.NONE;
+		for ( Team team : realm.where( Team.class ).findAll() )
+		{
+			counts = counts.plus( team.reviewCounts() );
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns the stored teams that have reports to review, the highest count first. Teams with
+	 * the same count keep the order of the query. The teams are managed objects, but the list is
+	 * a snapshot: it does not reorder itself when the stats change later.
+	 */
+	public static List<Team> teamsToReview( Realm realm )
+	{
+		List<Team> teams = new ArrayList<>();
+		for ( Team team : realm.where( Team.class ).findAll() )
+		{
+			if ( ! team.reviewCounts().isEmpty() )
+			{
+				teams.add( team );
+			}
+		}
+		// Second before first, so that the busiest team ends up at the top.
+		Collections.sort( teams, ( first, second ) -> second.reportsToReview().compareTo( first.reportsToReview() ) );
+		return teams;
+	}
 	/**
 	 * Deletes this team together with its user roles and stats; an unmanaged object is left alone.
 	 */
@@ -322,14 +422,22 @@
 	}
 
 	/**
-	 * Counts reports to review as new minus new_own, plus submitted, plus resolved. A missing stat
-	 * counts as 0, and no stats at all gives 0. E.g. new 10, new_own 3, submitted 4 and resolved 2
-	 * give (10 - 3) + 4 + 2 = 13.
+	 * Counts reports to review as the sum of the groups in reviewCounts; no stats at all gives 0.
+	 * E.g. new 10, new_own 3, submitted 4 and resolved 2 give (10 - 3) + 4 + 2 = 13.
 	 */
 	public Integer reportsToReview()
 	{
+		return this.reviewCounts().getTotal();
+	}
+
+	/**
+	 * Splits the reports to review into new minus new_own, submitted and resolved. A missing stat
+	 * or a stat without a total counts as 0, and the new group never drops below 0. E.g. new 2,
+	 * new_own 5, submitted 4 and resolved 1 give 0, 4 and 1.
+	 */
+	public ReviewCounts reviewCounts()
+	{
 		TeamStats stat = this.getStats();
-		int stats = 0;
 		if(stat != null)
 		{
 			int openTotal = 0;
@@ -339,31 +447,38 @@
 
 			if(stat.getNewStats() != null)
 			{
-				newTotal = stat.getNewStats().getTotal();
+				newTotal = totalOrZero( stat.getNewStats().getTotal() );
 			}
 
 			if(stat.getNew_own() != null)
 			{
-				openTotal = stat.getNew_own().getTotal();
-			}
-
-			// Unlike new and new_own, submitted and resolved also check their total for null
-			// before unboxing it into the int.
-			if(stat.getSubmitted() != null && stat.getSubmitted().getTotal() != null)
-			{
-				processingTotal = stat.getSubmitted().getTotal();
-
-			}
-
-			if(stat.getResolved() != null && stat.getResolved().getTotal() != null)
-			{
-				approvedTotal = stat.getResolved().getTotal();
-			}
-
-			stats = (newTotal - openTotal) + (processingTotal) + (approvedTotal );
-		}
-
-		return stats;
+				openTotal = totalOrZero( stat.getNew_own().getTotal() );
+			}
+
+			if(stat.getSubmitted() != null)
+			{
+				processingTotal = totalOrZero( stat.getSubmitted().getTotal() );
+			}
+
+			if(stat.getResolved() != null)
+			{
+				approvedTotal = totalOrZero( stat.getResolved().getTotal() );
+			}
+
+			// new_own can be present while new is missing or smaller. Without the floor the
+			// difference would be negative and eat into the submitted and resolved counts.
+			return new ReviewCounts( Math.max( 0, newTotal - openTotal ), processingTotal, approvedTotal );
+		}
+
+		return ReviewCounts.NONE;
+	}
+
+	/**
+	 * Unboxes a stat total; a stat that is stored without a total counts as 0.
+	 */
+	private static int totalOrZero( Integer total )
+	{
+		return total != null ? total : 0;
 	}
 
 	public void setCountry( String country )
